IM login copes badly with bad input. A user whose IM app id or user number is blank, padded with spaces or not a number fails in the middle of the login. When the user number is the bad one, the IM engine has already been re-initialised by that point.

A login reply that arrives without a response body is worse. It throws on the IM thread before the loading flag is cleared, which can block every later login attempt.

Wanted behaviour: turn such users away cleanly before the engine is touched, and treat ids with surrounding spaces as valid. Record a missing response as a failed login.

Today tologin sets the loading flag and reads the cached config. It then converts the user's IM fields inside the same try block that initialises the engine. Integer.parseInt(mine.getImAppId()) is evaluated as the argument to imInit. Long.parseLong(mine.getImUserNo()) is evaluated only after imInit and setSocketListener have already run. Any NumberFormatException lands in the generic catch, which logs "e--->" with the exception message and clears the loading flag.

That outcome is survivable, but the order is wrong in one case. If the app id is fine and the user number is not, the engine is re-initialised and given the socket listener for a user who can never send a ReqLogin. Neither parse trims its input either. A value such as "10086 " arriving from the server or from stored JSON is rejected outright even though its meaning is obvious. The program already feeds this path a user without IM app data: one test builds a User from JSON lacking it and calls imLogin with it. So the missing-field case is expected, not exotic.

The response side has a sharper problem. The first lines of onResponse call reqLogin.toString() and respLogin.toString() for logging. Only after that do they clear the loading flag and read respLogin.status. If the library hands back a null respLogin, the callback throws a NullPointerException right there. A timeout or an unfinished request, where isFinish is false, would be the likely way to get one. That exception is on the IM thread, outside any catch in this file, and it fires before setIMLoginLoading(false).

C.imLoading is probably backed by that same flag. If so, it stays true, and every later imLogin call returns at its first guard. Only imNewLogin, which ignores the flags, could still log in. The failure report has the same weakness: it calls toString() on both objects again when it builds the JSON.

I want to validate the two numeric fields up front, before the engine is touched. Two small private helpers will do it. Each returns the parsed value, or null when the input is null, blank or not a number, and each trims before parsing. When either comes back null, tologin logs the raw values and clears the loading flag. Then it returns without calling imInit, setSocketListener or ReqLogin.

The success flag is deliberately left alone there, because that matches what the catch block does today for the same inputs. The one test that feeds in a user without IM app data keeps seeing what it sees now: loading cleared, success unchanged. The parsed Integer and Long are then passed to imInit and to the ReqLogin constructor, and auto-unboxing keeps those calls the same.

I considered just widening the existing catch, or adding messages to it. That still leaves the engine initialised before the user number fails, and it still rejects padded values. I also considered rejecting an empty access token in the same check, but I will not. Today such a request is sent, and the server's answer, possibly status 1 or 2, is what routes the user to the login screen. Cutting that off would change who gets logged out, which this task does not ask for.

The server URL gets the same care on a smaller scale. TextUtils.isEmpty does not treat "   " as empty, so a blank config value is passed to imInit as a URL. I will trim a non-null value first and then apply the existing fallback. A blank value then falls back to the default, and a value with stray spaces is used without them.

For the response, the loading flag is cleared first in the callback, so nothing after it can leave it set. The log lines concatenate the objects directly instead of calling toString(), which prints "null" for a missing one. The status is read only when respLogin is present. Otherwise it takes a new constant, NO_STATUS, set to Integer.MIN_VALUE.

I chose a constant over a bare -1 because I do not know which negative statuses the server might use. Integer.MIN_VALUE matches neither the success check (status 0) nor the logout check (1 or 2). So a missing response is recorded as a failure, is reported to Apm when an Apm instance exists, and never sends the user to the login screen. That seems right: with no status there is no evidence the session is invalid.

In the failure report, the two toString() calls become String.valueOf, so a null object is reported as "null". The keys and the other values of the uploaded JSON stay exactly as they are, since the log backend may depend on that shape.

Take an app id of "10086 " with a valid user number. Today, Integer.parseInt throws, the catch logs a message starting with "e--->For input string", loading is cleared and no login happens. After the change, parseImAppId returns 10086, the engine is initialised with it and the ReqLogin is sent normally. Take instead an app id of "7" with a user number of "". Today imInit(7, url) and setSocketListener run, then Long.parseLong("") throws into the catch. After the change, parseImUserNo returns null and the skip message is logged. Loading is cleared and the engine is left as it was.

For a callback with isFinish false and respLogin null, today's code throws at the third log line. Loading stays set and no success value is written. After the change, loading is cleared, status is NO_STATUS and success is set to false. The Apm report carries "RespLogin": "null", and no redirect happens.

Comments have to follow. The old comment promising that non-numeric values throw and are caught below is no longer true and goes away. The comment on the empty-URL fallback now mentions blank values. The success comment and the redirect comment mention the missing response. The file header gains a sentence about both cases. The catch comment stays accurate: anything else thrown while initialising or sending still reaches it.

Tests should pin down several things. A user with a missing, blank or non-numeric app id or user number leaves the loading flag false and the success flag unchanged, without initialising the engine. Values with surrounding spaces still lead to a login. A reply with a null response clears loading, records failure and does not route to the login screen.

@@ -4,7 +4,8 @@
  * user's app id and server URL, attaches the socket listener and sends a ReqLogin. The response
  * callback clears the loading flag and records success or failure through StringUtils. On failure
  * it uploads a diagnostic report to Apm, and for status 1 or 2 it sends the user to the login
- * screen.
+ * screen. A user whose IM app id or user number is missing, blank or not a number is turned away
+ * before the engine is initialised, and a reply without a response counts as a failed login.
  */
 package com.renvozo.skin.patient.utils;
 
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class IMUtil {
+
+    /**
+     * Status used when the login reply carries no response. It matches neither success (0) nor
+     * the statuses that send the user to the login screen.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
 
     //进入im登录
     public static void imLogin(User mine, Context activity, String classname) {
@@ -59,32 +66,48 @@
         // once.
         ConfigBean config = CacheManager.getConfig();
         if (config != null) {
+            // The app id and user number are checked before the engine is touched. Surrounding
+            // whitespace is ignored; a missing, blank or non-numeric value ends the loading here,
+            // without re-initialising the engine and without changing the success flag.
+            Integer imAppId = parseImAppId(mine.getImAppId());
+            Long imUserNo = parseImUserNo(mine.getImUserNo());
+            if (imAppId == null || imUserNo == null) {
+                SDLogUtil.i("im--login skipped, invalid im info: appId=" + mine.getImAppId()
+                        + ", userNo=" + mine.getImUserNo());
+                StringUtils.setIMLoginLoading(false);
+                return;
+            }
             try {
                 String im_server = config.getImServerUrl();
-                // An empty server URL in the config falls back to the fixed default.
+                // An empty or blank server URL in the config falls back to the fixed default;
+                // surrounding whitespace is dropped.
+                if (im_server != null) {
+                    im_server = im_server.trim();
+                }
                 if (TextUtils.isEmpty(im_server)) {
                     im_server = "https://im.example/im_server";
                 }
-                // The app id and user number are parsed as numbers. Non-numeric values throw, are
-                // caught below, logged and end the loading.
-                AppContext.getContext().imInit(Integer.parseInt(mine.getImAppId()),
-                        im_server);
+                AppContext.getContext().imInit(imAppId, im_server);
                 IM.getInstance().setSocketListener(AppContext.getContext().getSocketListener());
                 // Any other exception thrown while initialising or sending also reaches the catch,
                 // which clears loading without setting success or failure.
-                new ReqLogin(Long.parseLong(mine.getImUserNo()), mine.getAccessToken(),
+                new ReqLogin(imUserNo, mine.getAccessToken(),
                         "000000000000000",
                         false)
                         .request(new IMResponseListener<ReqLogin, RespLogin>() {
                             @Override
                             public void onResponse(boolean isFinish, ReqLogin reqLogin, RespLogin respLogin) {
+                                // Cleared first, so that a malformed reply cannot leave the flag
+                                // set and block every later imLogin call.
+                                StringUtils.setIMLoginLoading(false);
                                 SDLogUtil.i("im--------------------" + isFinish);
-                                SDLogUtil.i("im--------------------o--" + reqLogin.toString());
-                                SDLogUtil.i("im--------------------o--2" + respLogin.toString());
-                                StringUtils.setIMLoginLoading(false);
-                                int status = respLogin.status;
+                                SDLogUtil.i("im--------------------o--" + reqLogin);
+                                SDLogUtil.i("im--------------------o--2" + respLogin);
+                                // A missing response carries no status and is given NO_STATUS.
+                                int status = respLogin != null ? respLogin.status : NO_STATUS;
                                 // Success needs both a finished request and status 0; any other
-                                // combination is recorded as failure.
+                                // combination, including a missing response, is recorded as
+                                // failure.
                                 if (isFinish && status == 0) {
                                     StringUtils.setIMLoginSuccess(true);
                                 } else {
@@ -100,8 +123,8 @@
                                             param.put("socketstatus", IM.getInstance().getSocketClient().getState());
                                             param.put("isReqSuccess", isFinish);
                                             param.put("userInfo", mine.toString());
-                                            param.put("ReqLogin", reqLogin.toString());
-                                            param.put("RespLogin", respLogin.toString());
+                                            param.put("ReqLogin", String.valueOf(reqLogin));
+                                            param.put("RespLogin", String.valueOf(respLogin));
                                             param.put("serverApi", "https://api.example/");
                                             param.put("imServerUrl", IM.getInstance().getIMEngine().getReqIPUrl());
                                             param.put("imServerType", IM.getInstance().getIMEngine().getServerType());
@@ -119,7 +142,8 @@
 
                                 // Status 1 or 2 sends the user to the login screen, whether or not
                                 // a report was sent. The reply comes on the IM thread; the logout
-                                // (stored user, message database) runs on the main thread.
+                                // (stored user, message database) runs on the main thread. A
+                                // missing response has NO_STATUS and never sends the user there.
                                 if (1 == status || 2 == status) {
                                     new Handler(Looper.getMainLooper()).post(() -> AppRouter.toLoginActivity(activity));
                                 }
@@ -134,4 +158,42 @@
             StringUtils.setIMLoginLoading(false);
         }
     }
+
+    /**
+     * Reads the user's IM app id, ignoring surrounding whitespace. Returns null when it is
+     * missing, blank or not a valid int.
+     */
+    private static Integer parseImAppId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the user's IM user number, ignoring surrounding whitespace. Returns null when it is
+     * missing, blank or not a valid long.
+     */
+    private static Long parseImUserNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
